In the rent-term list, the status label's wording and its colours can disagree. A term whose status is neither 0 nor 1 reads 已完成, but no colours are set for it. It therefore keeps whatever the row view last had, which can be the yellow background and white text of a 待付 term. A finished term then looks unpaid, and its look can change as the user scrolls.

Every term that reads 已完成 should have the same grey look. Terms with status 0 or 1 must look as they do today, and terms without a status must still show no label.

The label is decided in two places in `convert`, and the two do not follow the same rule. The text passed to `setText` is 待付 when `item?.status` is 0 and 已完成 for anything else. The colours come from a later `if`/`else if` that handles 0 and 1 and has no final branch. Any other non-null status is therefore visible, because `setGone` is given `item?.status != null`, and it reads 已完成, but neither `setSolidColorRes` nor `setTextColor` is called for it.

In a `RecyclerView`, that omission shows up as leftover state. Take a row view that was last bound to a term with status 0, so it has `yellow_f5a623` behind `white` text. If it is rebound to a term with status 2, the present lines change the text to 已完成 and leave the yellow and white in place. If the same term lands on a view last bound to status 1, it is grey. On a newly created view it has whatever the layout defines. One item can thus have three looks, depending only on which view it gets. With the new lines, status 2 resolves to `TermLabel.COMPLETED`, so every bind sets `gray_f0f0f0` and `grey_999999` together with the text.

The smallest remedy would be to turn `else if (item?.status == 1)` into a plain `else`. That would fix the colours, but the status would still be interpreted by two separate conditions, which is how they came to disagree. Adding a third status later would mean finding and updating both. I prefer to interpret the status once and have the result carry the wording and both colours. A private enum suits this, because its constructor requires all three values: an entry cannot be declared with a text and no colours. It stays inside the adapter, since the mapping is purely about how this row is drawn.

I also considered giving unknown statuses their own wording or hiding their label. The present text rule deliberately treats every non-zero status as 已完成, and nothing in this code says what another number would mean. Changing the wording would be a product decision, so I keep the text rule and make the colours follow it.

A null status needs its own result, because it means that there is no label at all. `TermLabel.of` returns null for it, and the `setGone` flag becomes `label != null`, which is true in exactly the same cases as `item?.status != null`. The colour calls are skipped for null, as they are now. One invisible detail differs: the hidden view now gets a null text instead of 已完成. Nobody sees it, and the next bind with a status sets the text and both colours again. A null `item` follows the same path, since `item?.status` is then null as well.

For status 0 and status 1 the outcome is unchanged: 待付 in white on yellow, and 已完成 in `grey_999999` on `gray_f0f0f0`. The `addOnClickListener` call on `space_foreground` stays in the same chain, and the nested list still receives `item?.list`. `LeaseDetailPagerAdapter` creates one instance of this adapter for unpaid terms and one for paid terms, both without arguments, and that keeps working because the constructor is not touched. `of` takes an `Int?`, which is probably the declared type of `status`, given the comparisons with 0 and 1.

The test that matters has to reuse a holder, because a fresh view can hide the fault. It should bind status 0 and then status 2 to the same holder, and expect 已完成 with the grey pair. Binding 0, then null, then 1 should show the label, hide it, and show it again in grey. Separate binds of 0 and 1 should pin down the existing wording and colours, so that the shared mapping cannot drift from today's look.

@@ -2,7 +2,8 @@
  * Renders one rent-term row per ListResp: a status label plus a nested, non-scrolling list of
  * title/content lines drawn by RenterTermBillListItemAdapter. The row's space_foreground view is
  * registered for child clicks. LeaseDetailPagerAdapter turns those clicks into opening the bill
- * detail screen.
+ * detail screen. TermLabel decides the wording and the colours of the status label together, so a
+ * recycled row never keeps the colours of the term it showed before.
  */
 package com.bradevik.landlord.contract.monthly_payment.lease_detail
 
@@ -25,28 +26,22 @@
         holder: BaseViewHolder?,
         item: MonthlyPaymentContractDetailResp.ListResp?,
     ) {
-        // This setGone overload shows the label only when status is non-null. The label reads 待付
-        // for status 0 and 已完成 for any other value.
+        val label = TermLabel.of(item?.status)
+        // This setGone overload shows the view when the flag is true, so a term without a status
+        // has no label.
         holder!!.setGone(
             R.id.bltTvLabel,
-            item?.status != null
+            label != null
         ).setText(
             R.id.bltTvLabel,
-            if (item?.status == 0) {
-                "待付"
-            } else {
-                "已完成"
-            }
+            label?.text
         ).addOnClickListener(R.id.space_foreground)
 
         val tvLabel = holder.getView<BltTextView>(R.id.bltTvLabel)
 
-        if (item?.status == 0) {
-            tvLabel.setSolidColorRes(R.color.yellow_f5a623)
-            tvLabel.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-        } else if (item?.status == 1) {
-            tvLabel.setSolidColorRes(R.color.gray_f0f0f0)
-            tvLabel.setTextColor(ContextCompat.getColor(mContext, R.color.grey_999999))
+        if (label != null) {
+            tvLabel.setSolidColorRes(label.solidColorRes)
+            tvLabel.setTextColor(ContextCompat.getColor(mContext, label.textColorRes))
         }
 
         val rv = holder.getView<RecyclerView>(R.id.rvItems)
@@ -63,4 +58,23 @@
         (rv.adapter as RenterTermBillListItemAdapter).setNewData(item?.list)
 
     }
+
+    private enum class TermLabel(
+        val text: String,
+        val solidColorRes: Int,
+        val textColorRes: Int,
+    ) {
+        PENDING("待付", R.color.yellow_f5a623, R.color.white),
+        COMPLETED("已完成", R.color.gray_f0f0f0, R.color.grey_999999);
+
+        companion object {
+            // Status 0 is still to be paid; any other value counts as completed. A term without a
+            // status has no label.
+            fun of(status: Int?): TermLabel? = when (status) {
+                null -> null
+                0 -> PENDING
+                else -> COMPLETED
+            }
+        }
+    }
 }
